A server entry records which province, city and area it belongs to, but nothing answers the obvious question of whether a given server covers a user's region. Every caller that picks a server has to compare the three codes itself and decide what an empty code means. It also has no way to tell a city-wide server from a province-wide one, so it cannot prefer the more specific match. The entry should answer both questions, treating an unset code as covering everything at that level. The stored fields and the existing accessors must stay unchanged.

Today the class is plain storage. It holds `provinceCode`, `cityCode` and `areaCode` as strings, with getters and setters and a nine-argument constructor. Nothing in it interprets those codes, so the meaning of a server that has a province but no city or area exists only in whatever code chooses a server. That is the gap. Picking a server for a region is the main reason these region fields exist, so the rule belongs next to the data.

I want two things. The first is a check that takes the requested province, city and area codes and says whether this server serves them. The second is a way to tell how specific a server is: none, province, city or area. With that, a caller holding several matching entries can pick the narrowest one. I will express the levels as `public static final int` constants with values 0 to 3. These are ordinary ints, so callers can compare them with `>`, and static fields do not change the instance's fields.

The matching rule works like this. For each of the three levels, a blank code on the server is a wildcard. A code that is set must equal the requested code once surrounding spaces are trimmed. A set code compared with a null request does not match, because the server is tied to something the caller did not ask for. "Blank" means null or all whitespace, using `trim().length() == 0` rather than `isEmpty()` so it stays safe on older platforms. A small private static helper holds this test. A second helper compares one server code with one requested code, so the three levels read alike.

The matching method takes three adjacent String parameters, the same order as the fields and the constructor. The existing constructor comment already warns that adjacent String arguments can be swapped without the compiler noticing. Keeping the same province, city, area order at least makes the new method consistent with it.

I am not naming the level method with a `get` prefix, or the check with an `is` prefix. Entities like this are probably turned into JSON by a reflection- or bean-based library somewhere in the app. A new bean-style getter could then add a property to the output, which would quietly change what is sent or stored. Names like `computeRegionLevel` and `servesRegion` keep the entity's bean properties exactly as they are. No instance field is added and no existing accessor or constructor changes, so every current caller compiles and behaves the same.

I also considered a stricter hierarchy rule, where a server with a city code but no province code would be rejected as inconsistent. The class does not validate codes anywhere else, and its header says so. Imposing validation only here would be surprising. So each level is compared independently, and the level method simply reports the most specific code that is set: area first, then city, then province.

Take a server with province "44", city "4403" and no area. Asked about ("44", "4403", "440305"), it matches, because province and city are equal and the blank area is a wildcard. `computeRegionLevel()` returns REGION_LEVEL_CITY, which is 2. Asked about ("44", "4401", "440106"), it does not match, because the city differs. A server with all three codes null matches any request, including three nulls, and reports REGION_LEVEL_NONE, which is 0. A server with area " 440305 " stored with stray spaces still matches a request for "440305", because of the trimming. At present none of these questions can be asked of the entity at all.

A test should pin down several cases: the wildcard behaviour for each level, a mismatch at each level, a set server code against a null request returning false, whitespace-only codes counting as blank, and the level ordering. It should also check that the three new constants hold 0, 1, 2 and 3 in that order, since callers may compare them numerically.

@@ -23,6 +23,15 @@
     private String areaCode; //区县
     private String userTarget; //客户号
     private boolean isSelected; //是否选中
+
+	/** 未设置任何地区编码，适用于全部地区 */
+	public static final int REGION_LEVEL_NONE = 0;
+	/** 仅设置到省 */
+	public static final int REGION_LEVEL_PROVINCE = 1;
+	/** 设置到市 */
+	public static final int REGION_LEVEL_CITY = 2;
+	/** 设置到区县 */
+	public static final int REGION_LEVEL_AREA = 3;
     
     
 	public ServerIpEntity() {}
@@ -58,6 +67,24 @@
 	}
 
 
+	/**
+	 * Returns how specific this server's region is: REGION_LEVEL_AREA when an area code is set,
+	 * otherwise REGION_LEVEL_CITY, REGION_LEVEL_PROVINCE or REGION_LEVEL_NONE.
+	 */
+	public int computeRegionLevel() {
+		if (!isBlank(areaCode)) {
+			return REGION_LEVEL_AREA;
+		}
+		if (!isBlank(cityCode)) {
+			return REGION_LEVEL_CITY;
+		}
+		if (!isBlank(provinceCode)) {
+			return REGION_LEVEL_PROVINCE;
+		}
+		return REGION_LEVEL_NONE;
+	}
+
+
 	public String getSiteId() {
 		return siteId;
 	}
@@ -70,6 +97,18 @@
 
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+
+	/**
+	 * Tells whether this server covers the given region. A blank code on the server acts as a
+	 * wildcard for that level; a code that is set must equal the requested one, ignoring
+	 * surrounding spaces.
+	 */
+	public boolean servesRegion(String provinceCode, String cityCode, String areaCode) {
+		return codeMatches(this.provinceCode, provinceCode)
+				&& codeMatches(this.cityCode, cityCode)
+				&& codeMatches(this.areaCode, areaCode);
 	}
 
 
@@ -137,4 +176,17 @@
 		this.isSelected = isSelected;
 	}
 
+
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
+
+	private static boolean codeMatches(String own, String requested) {
+		if (isBlank(own)) {
+			return true;
+		}
+		return requested != null && own.trim().equals(requested.trim());
+	}
+
 }
